When the technical analyses list layout is wrong, the binding reports it badly. If both the refresh container and the list are missing, the error names only the refresh container, so fixing it just produces a second crash. If one of the ids sits on a widget of the wrong type, or the root is not a LinearLayout, the ClassCastException gives class names but not which id or layout is at fault. The binding should report every missing view in one message and name the id or layout in type errors. The exception types and the single-missing-view message stay as they are today.

Today `bind` looks up `swipe_refresh` and, if the lookup returns null, throws straight away through `missing`. Only then does it look up `recycler_view`. That matches the header comment, which says the NullPointerException names the first absent child. The result is that a layout missing both children gets a message naming only `swipe_refresh`. The second gap only shows up after the first is fixed. For a binding whose whole job is checking that a layout has the two children the fragment needs, that is a poor diagnosis.

The type problems come from the same code. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SwipeRefreshLayout` or `RecyclerView` local inserts an unchecked cast. If a layout puts `recycler_view` on some other widget, the assignment fails with a ClassCastException that names two classes and nothing else. The root has the same weakness: the comment before the constructor call admits it throws ClassCastException when the root is not a LinearLayout, and the message will not mention this layout. Most layout mistakes this binding can detect therefore give either a partial or an anonymous error.

My approach is to look up both children into plain `View` locals before anything is thrown. I collect the resource names of every absent one into a StringBuilder, joined with ", ", and throw a single NullPointerException if the builder is non-empty. After that, each child is checked against the type the public field exposes, and then the root against LinearLayout. Each check throws a ClassCastException that names the id, or the layout resource, along with the actual and expected class. Only after all of that do the casts run, and by then they cannot fail.

I thought about keeping the early-throw shape and just adding type checks between the lookups. That would leave the main complaint, the one-name-at-a-time message, untouched. I also considered a single exception listing both missing and mistyped views. That would mean picking one exception type for two kinds of failure and changing what a caller catching ClassCastException sees today. Keeping NullPointerException for absence and ClassCastException for wrong types preserves the contract callers may rely on and only makes the messages better.

The message prefix stays exactly "Missing required view with ID: ". When only one view is absent, the builder holds just that one resource name, so the text is identical to today's. `missing` changes to take the already-joined names instead of a view and an id. It is private, so no caller is affected. A small `appendName` helper handles the separator, and `requireType` uses `Class.isInstance` so one helper serves both children.

Two examples. Suppose the root is a LinearLayout with neither child. Today the message is the prefix followed by the full resource name of `swipe_refresh`, and nothing else. After the change it is the prefix, that same name, ", ", and the full resource name of `recycler_view`. Now suppose both ids exist but `recycler_view` is on a widget that is not a RecyclerView. Today the implicit cast throws a ClassCastException naming that widget's class and RecyclerView. Afterwards the message reads "View with ID " plus the resource name of `recycler_view`, then "is" and the actual class, then "expected" and RecyclerView's class name.

There are some ordering edge cases. Previously a wrong-typed `swipe_refresh` failed before `recycler_view` was even looked up. Now a missing `recycler_view` is reported first, because absence is checked before any type. I think that is the more useful order. Among the type checks, the children still come before the root, as they do today, since the root cast was the last step. `requireType` is only reached once both children are known to be non-null, so `child.getClass()` is safe. The root message calls `getResourceName` on `R.layout.fragment_technical_analysis_list`. That resource belongs to the app, so the lookup works even if `bind` was handed an arbitrary view.

Nothing outside `bind` and its helpers changes. The fragment passes `FragmentTechnicalAnalysisListBinding::inflate` as a constructor argument, and `inflate` keeps its signatures and still ends in `bind`. The header comment and the Javadoc on `missing` both describe first-absent behaviour, which will no longer be true, so I update them. The inline comment about the root cast becomes a comment about the explicit type checks.

A test should pin down several cases. A root lacking both children gives one NullPointerException whose message contains both resource names in `swipe_refresh`, `recycler_view` order. A root lacking only `recycler_view` gives exactly the old message. A FrameLayout root with both correct children gives a ClassCastException mentioning the layout name and LinearLayout. A plain View carrying the `swipe_refresh` id gives a ClassCastException naming `swipe_refresh` and SwipeRefreshLayout. Finally, a correct layout still binds, with `getRoot`, `swipeRefresh` and `recyclerView` all pointing at the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the pull-to-refresh container and the list in an inflated
  * fragment_technical_analysis_list layout. inflate creates the view tree and hands it to bind.
- * bind looks up both children by id and throws a NullPointerException naming the first one absent,
- * so an instance exists only when both are present.
+ * bind looks up both children by id and throws one NullPointerException naming every one absent,
+ * then a ClassCastException naming the id or layout if a child or the root has the wrong type,
+ * so an instance exists only when both are present and correctly typed.
  */
 package app.ui.binding;
 
@@ -64,21 +65,50 @@
 
     @NonNull
     public static FragmentTechnicalAnalysisListBinding bind(@NonNull View rootView) {
-        // The refresh container is checked before the list, so when both are absent the message
-        // names swipe_refresh.
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-        if (swipeRefresh == null) throw missing(rootView, R.id.swipe_refresh);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) throw missing(rootView, R.id.recycler_view);
-        // Throws ClassCastException if the root passed in is not a LinearLayout.
-        return new FragmentTechnicalAnalysisListBinding((LinearLayout) rootView, swipeRefresh, recyclerView);
+        // Both children are looked up before anything is thrown, so when both are absent the
+        // message names swipe_refresh and then recycler_view.
+        View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        StringBuilder absent = new StringBuilder();
+        if (swipeRefresh == null) appendName(absent, rootView, R.id.swipe_refresh);
+        if (recyclerView == null) appendName(absent, rootView, R.id.recycler_view);
+        if (absent.length() > 0) throw missing(absent);
+        // Children are checked before the root; each failure names the id or layout at fault,
+        // so the casts below cannot fail.
+        requireType(rootView, swipeRefresh, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_technical_analysis_list)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentTechnicalAnalysisListBinding((LinearLayout) rootView,
+                (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView);
+    }
+
+    private static void appendName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     /**
-     * Only builds the exception; bind throws it, so each missing-view branch visibly ends.
+     * Only builds the exception from the already joined resource names; bind throws it, so the
+     * missing-view branch visibly ends. With one name the message is unchanged from a single lookup.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(CharSequence names) {
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Throws a ClassCastException naming the id when a found child is not of the exposed type.
+     */
+    private static void requireType(View rootView, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
